The help screen shows every category in one fixed list, and the only way to reach a topic is to scroll to it and tap it. Users with a hardware keyboard, remote or D-pad should be able to type a few letters and narrow the list to matching categories. Each narrowed entry must still open its own page. Today that is not guaranteed, because the page is chosen by the tapped row's position. Pressing back while a filter is active should first bring the full list back, not leave the help screen.

Today the screen loads `R.array.help_categories` into a plain `ArrayAdapter` on the list. When a row is tapped, `onListItemClick` reads the label at that position for the title. It then switches on the raw `position` to pick the HTML string. Positions 0 to 5 each map to one page, and anything else falls back to `help_navigation`. The comment in `onCreate` already warns that the array order has to line up with those position cases.

That coupling is the real obstacle to filtering. `ArrayAdapter` already supports filtering, and `ListView.setTextFilterEnabled(true)` is enough to let typed characters narrow the list. Once the list is narrowed, though, a row's position no longer equals its index in the resource array. Suppose the array runs navigation, graphics, audio and so on, and the user types the first letters of the audio entry. The audio label is then the only visible row, at position 0. Under the current switch, tapping it would open `help_navigation` while the title still says "Help - " plus the audio label. The label and the page would disagree, which is exactly what the existing comment warns about.

So the page choice has to depend on what the row is, not where it sits. `getItemAtPosition` on the list already returns the item from the filtered adapter, and `listItem` already holds the tapped label. The most direct fix is to find that label in the original category array and switch on the index found there. I keep the array in a field so that `onListItemClick` can search it. A small helper walks the array with `equals` and returns the first matching index, or -1 if there is none. The switch keeps its cases 0 to 5 and its `default`, but it now takes that index instead of `position`.

I considered a few alternatives. One is a custom adapter that carries the resource index with each row. Another is a parallel array of HTML resource ids that gets filtered alongside the labels. Both add more machinery than the feature needs, and the second would mean reimplementing the adapter's filter. Searching six strings on a tap costs nothing. The label is also the one thing the filtered adapter reliably hands back, so a lookup by label is the natural key.

Edge cases: when no filter is active, the index found equals the position for every row, because the adapter holds the same array in the same order. For example, tapping position 3 in the full list yields index 3 and still opens `help_music_controls`. Unfiltered behaviour and titles therefore stay exactly as they are. If the array ever holds a label that has no case, or a seventh category, the index is 6 or more and `default` still opens the navigation page, as the present comment describes. A -1 result also lands in `default`. That only happens if the label were somehow missing from the array, which should not occur. Duplicate labels would resolve to the first match. The array presumably has none, and it would be odd for two help categories to share a name.

The second part is the back key. `AbsListView` shows the typed filter text in a popup, and `hasTextFilter` reports whether one is active. With only the default handling, back would finish the activity while a filter is showing. A user who mistyped would then be thrown out of help altogether. I override `onBackPressed`. If `getListView().hasTextFilter()` is true, it calls `clearTextFilter()` and returns. Otherwise it defers to `super.onBackPressed()`, so the activity closes just as it does today. `getListView` is the standard accessor on `ListActivity`, and it returns the same `android.R.id.list` view that `onCreate` looks up.

I am not clearing the filter in `onResume`. If someone filters, opens a page and comes back, the narrowed list probably remains useful to them, and the back key now gives a clear way out of it. I am also not adding a menu entry to start filtering. That would need a new menu resource or string, and typing directly on the focused list already works on devices that have keys.

The comments need updating. The one in `onCreate` says the array order must match the "position cases". It becomes "index cases", and the new field carries a note on why lookup is by label. The comment above the switch also talks about positions. It should say that the category index picks the page and that any other index falls back to navigation. The note in `onCreate` about enabling the filter should say that typing narrows the list.

Callers are unaffected. `MainActivity` starts the screen with a bare intent, and nothing about how the activity is launched changes. The Robolectric test builds the activity with `setup()`. That still runs `onCreate` normally, now with the extra `setTextFilterEnabled` call, which is harmless without input.

A test should pin down a few things. Filtering the adapter to a single non-first category and clicking position 0 must start `HelpPageActivity` with the `html` extra for that category, not the navigation page. Clicking each position of the unfiltered list must still produce the same `html` and `title` extras as before. With a filter set, a first back press must leave the activity running with the filter cleared, and a second back press must finish it.

@@ -21,6 +21,22 @@
 
 public class HelpActivity extends ListActivity
 {
+    // Categories in resource order. The page is looked up here by label rather than by list
+    // position, because typing to filter the list shifts positions.
+    private String[] categories;
+
+    private int categoryIndex(String listItem)
+    {
+        for(int i = 0; i < categories.length; i++)
+        {
+            if(categories[i].equals(listItem))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void launchHelpPage(String listItem, String html)
     {
         // The "html" and "title" extras are the keys HelpPageActivity reads in its onCreate.
@@ -37,11 +53,27 @@
 
         ListView listView = (ListView) super.findViewById(android.R.id.list);
 
-        // The order of this array must match the position cases in onListItemClick, or labels and
+        // The order of this array must match the index cases in onListItemClick, or labels and
         // pages will not line up.
-        String[] categories = super.getResources().getStringArray(R.array.help_categories);
+        categories = super.getResources().getStringArray(R.array.help_categories);
         ListAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categories);
         listView.setAdapter(adapter);
+
+        // Typing while the list has focus narrows it to matching categories.
+        listView.setTextFilterEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first back press clears an active filter instead of leaving the screen.
+        ListView listView = getListView();
+        if(listView.hasTextFilter())
+        {
+            listView.clearTextFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -82,9 +114,10 @@
         // The tapped label becomes part of the page title.
         String listItem = (String) list.getItemAtPosition(position);
 
-        // Positions 0 to 5 each pick their own page. Any other position, for example a seventh
-        // category, falls back to the navigation page.
-        switch(position)
+        // The label's index in the full category array picks the page, so a filtered list still
+        // opens the right one. Indexes 0 to 5 each pick their own page. Any other index, for
+        // example a seventh category, falls back to the navigation page.
+        switch(categoryIndex(listItem))
         {
             case 0:
                 launchHelpPage(listItem, getResources().getString(R.string.help_navigation));
